The link span used in the delete/EULA dialog text writes out its whole click handling and its whole drawing code twice, once per kind, even though the two copies differ only in the page number passed when opening the link. The click path also fills a local that nothing ever reads. Because of this, a later fix to the highlight clearing or to the link styling can easily reach only one of the two links. I want a single shared implementation in which the kind decides only which page opens. Behaviour must stay exactly as it is today for kind 0, kind 1 and any other kind.

Today `onClick` switches on `kind` and each branch holds the same sequence. It checks the widget parameter for null, clears the highlight colour when the widget is a `TextView`, assigns `LinkActivity.DEFAULT_TYPE` to `linkType`, fetches and null-checks the dialog's context, and calls `PageLauncher.openLink`. The only difference between the branches is the literal page argument: `case 0` passes 2 and `default` passes 1. `updateDrawState` has the same shape, and there the two branches' statements are identical to the character. The parameter check, the call to super, the colour `#42B495`, no underline and `bgColor = 0` all appear twice.

The cause is that the kind is treated as a selector for whole behaviours when it only selects a page. Every shared step is copied, so each future change has to be made twice. The comments already show the drift this invites. The explanation about the highlight colour and the null context sits only in `case 0`, and the `default` branch repeats that code with no comment. The `linkType` local is assigned from `LinkActivity.DEFAULT_TYPE` in both branches and is never read, so it looks meaningful and does nothing.

I want one path through `onClick` and one through `updateDrawState`. The kind-dependent part moves into a small private method that maps the kind to the page number. Kind 0 maps to 2 and every other kind maps to 1, which is the same split the switch makes with `case 0` and `default`. I give the two page numbers named private constants so that the mapping reads as a decision rather than two bare literals in a ternary. They stay private because no caller passes page numbers. Callers pass kinds, and the dialog constructs the span with 0 and with 1.

I considered keeping the switch in `onClick` and moving only the shared steps out of it. That still leaves a switch whose branches differ by a single integer. It also keeps the trap where a new kind gets added as a case that forgets the highlight clearing. I also considered turning the kinds into an enum. That would change the constructor signature the dialog relies on, `new LinkClickableSpan(this, 0)` and `new LinkClickableSpan(this, 1)`, and the task is about the span's own duplication, not its public shape. So the `(DeleteEulaDialog, int)` constructor and the public `kind` and `dialog` fields stay exactly as they are.

For `updateDrawState` the kind plays no part at all, so the switch simply disappears. I keep `Color.parseColor("#42B495")` inside the draw call as it is now rather than hoisting it into a static field. Parsing it once at class load would be a separate optimisation and would change when a parse failure could surface, which is not what this task is about. The order of operations stays: parameter check, `super.updateDrawState(ds)` to apply the default link styling, then the colour, the underline flag and the background overrides. That order matters because the overrides must come after super to win.

The order in `onClick` also stays. The widget check comes first, then highlight clearing for a `TextView`, then the context lookup with `checkNotNullExpressionValue`, and then `openLink`. The page number is computed only as the argument to `openLink`, after the context check. So a null context still throws `NullPointerException` before anything is opened, and the existing comment about that stays true. I move that comment and the `TextView` comment onto the single remaining path, where they now describe every kind.

Dropping the dead `linkType` local leaves the `LinkActivity` import with no use in this class, so I remove that import as well. The constant was only read into a variable that was then discarded, so no observable behaviour depends on it. The constructor's doc comment says the kind "picks the branch in both onClick and updateDrawState". After this change that is false, since the kind no longer affects drawing, so I reword it to say the kind only chooses the page opened on click, with any value other than 0 acting like 1. The class-level doc still holds as written, and so does the file header.

Examples under both versions come out the same. A span built with kind 0 is tapped inside a `TextView`. Today the highlight colour becomes 0 and `openLink(context, 2)` is called. With the new code, `pageType()` returns 2 for kind 0, so the call is again `openLink(context, 2)` after the same highlight reset. A span built with kind 1 reaches `default` today and opens page 1, and the new mapping also returns 1. An unexpected kind such as 5 falls into `default` today, and the ternary's `kind == 0` test is false for it, so it opens page 1 both before and after. When drawing, every kind ends with colour `#42B495`, `isUnderlineText()` false and `bgColor` 0 in both versions.

The edge cases I keep in mind are these. A non-`TextView` widget skips the highlight reset but still opens the page. A null widget or null paint fails the Intrinsics parameter check first, as now. Negative kinds behave like 1, as `default` does today. None of these change, because the single path is the old branch body without the dead local and with the page literal replaced by the mapping.

A test should pin the mapping: kind 0 opens page 2, and kinds 1, 5 and -1 open page 1. It should also check that the highlight colour on a `TextView` is reset to 0 before opening, and that `updateDrawState` leaves the same colour, underline and background values for kind 0 and kind 1. That last check guards the point of this change, that the two links cannot drift apart visually.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.galvibex.generatemaster.activity.LinkActivity;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,72 +19,58 @@
  * context, and every other kind passes 1.
  */
 public final class LinkClickableSpan extends ClickableSpan {
+    /** Page type opened by a span of kind 0. */
+    private static final int PAGE_FOR_KIND_ZERO = 2;
+    /** Page type opened by a span of any other kind. */
+    private static final int PAGE_FOR_OTHER_KINDS = 1;
+
     public final int kind;
     public final DeleteEulaDialog dialog;
 
     @Override
     public void onClick(View widget) {
-        int linkType;
-        Context context;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                // Only a TextView has a highlight colour to clear; other widgets go straight to
-                // opening the page.
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(0);
-                }
-                linkType = LinkActivity.DEFAULT_TYPE;
-                // getContext() is checked as non-null, so a null context throws
-                // NullPointerException here before openLink is reached.
-                context = dialog.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                com.galvibex.generatemaster.activity.PageLauncher.openLink(context, 2);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(0);
-                }
-                linkType = LinkActivity.DEFAULT_TYPE;
-                context = dialog.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                com.galvibex.generatemaster.activity.PageLauncher.openLink(context, 1);
-                return;
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        // Only a TextView has a highlight colour to clear; other widgets go straight to
+        // opening the page.
+        if (widget instanceof TextView) {
+            ((TextView) widget).setHighlightColor(0);
         }
+        // getContext() is checked as non-null, so a null context throws
+        // NullPointerException here before openLink is reached.
+        Context context = dialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        com.galvibex.generatemaster.activity.PageLauncher.openLink(context, pageType());
     }
 
     /**
-     * The kind picks the branch in both onClick and updateDrawState, and any value other than 0
-     * acts like 1.
+     * Page type handed to PageLauncher.openLink: kind 0 opens page 2 and every other kind
+     * opens page 1.
      */
-    public LinkClickableSpan(DeleteEulaDialog dialog, int i) { this. kind = i;
-    this.dialog = dialog;
+    private int pageType() {
+        return this.kind == 0 ? PAGE_FOR_KIND_ZERO : PAGE_FOR_OTHER_KINDS;
+    }
+
+    /**
+     * The kind only chooses the page opened by onClick, and any value other than 0 acts like 1.
+     * Drawing is the same for every kind.
+     */
+    public LinkClickableSpan(DeleteEulaDialog dialog, int i) {
+        this.kind = i;
+        this.dialog = dialog;
     }
 
 
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                // super applies the default link styling first, and the colour, underline and
-                // bgColor set after it override those defaults. The two kinds therefore look the
-                // same and differ only in the page they open.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#42B495"));
-                ds.setUnderlineText(false);
-                ds.bgColor = 0;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#42B495"));
-                ds.setUnderlineText(false);
-                ds.bgColor = 0;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(ds, "ds");
+        // super applies the default link styling first, and the colour, underline and
+        // bgColor set after it override those defaults. Every kind therefore looks the
+        // same and kinds differ only in the page they open.
+        super.updateDrawState(ds);
+        ds.setColor(Color.parseColor("#42B495"));
+        ds.setUnderlineText(false);
+        ds.bgColor = 0;
     }
 
 }
